Callers of flushEvents cannot tell whether a flush reached the database. On failure the events silently stay in memory and only a log line records it. Callers should be able to learn the outcome of a flush, success or error, without changing the existing no-argument call.

Today flushEvents copies the tracking list into a CopyOnWriteArrayList and passes it to DbManager.multiInsert with an anonymous DbCallback. onSuccess logs and removes the copied items under the EventReporter class lock. onError only logs "fail" plus the message, and the comment there already admits that the caller gets no signal. A caller like BuryPointManager, which calls EventReporter.flushEvents() when pausing, cannot retry, surface the failure, or act after a successful write.

I will add a flushEvents overload that takes a DbCallback. The existing no-argument flushEvents becomes a one-line delegation with null, so the current call site compiles and behaves as before. I prefer an optional callback over a return value because the comment in the method says the callback may run before or after flushEvents returns, depending on DbManager. A boolean result could not be trusted to reflect the insert. The caller's callback is called after the SDK's own handling: on success after the snapshot has been removed from the tracking list, on error after the log line. It is called outside the synchronized (EventReporter.class) block. Caller code still holds the lock that reportEvent's appends need if DbManager calls back before flushEvents returns, because flushEvents is itself static synchronized. That keeps a slow callback from stalling event recording only when DbManager calls back after flushEvents has returned.

Edge cases include a null callback, which is skipped, and a callback that itself calls flushEvents again. That works because static synchronized methods are reentrant, so it does not matter whether the lock is still held at that point. The nested no-argument call takes the same monitor as the overload, which is also reentrant. The onError comment has to be rewritten, because the callback now receives the error; only the plain call still gets no signal. A test should check that onSuccess sees the list already without the flushed items, and that onError receives the same Error DbManager reported.

Example: five items are pending and the insert succeeds. Today they are removed and the caller learns nothing. With the overload they are removed and then callback.onSuccess(obj) runs with DbManager's result. If the insert fails, today only the "fail" message is logged. Now the items still stay in the list for the next flush, and callback.onError(err) is also called.

@@ -146,6 +146,15 @@
      * next time. Reading and removing hold the class-wide lock that the appends take.
      */
     public static synchronized void flushEvents() {
+        flushEvents(null);
+    }
+
+    /**
+     * Same as flushEvents(), but also hands the insert's outcome to the given callback after the
+     * SDK's own handling: onSuccess once the flushed items are removed, onError after logging.
+     * The callback runs outside the class lock and may be null.
+     */
+    public static synchronized void flushEvents(final DbCallback callback) {
         Logger.log("LOG_REPORT", "onPause save to document = \n" + Centrixlink.sharedInstance().getTrackingList().toString());
         ArrayList list = (ArrayList) Centrixlink.sharedInstance().getTrackingList();
         CopyOnWriteArrayList<IDataItem> events = new CopyOnWriteArrayList<>(list);
@@ -162,13 +171,19 @@
                     // during the insert, the two new ones stay in the list.
                     Centrixlink.sharedInstance().getTrackingList().removeAll(events);
                 }
+                if (callback != null) {
+                    callback.onSuccess(obj);
+                }
             }
 
             @Override
             public void onError(Error err) {
-                // Only the message is logged; the caller of flushEvents gets no signal that the
-                // insert failed.
+                // The message is logged and then passed to the caller's callback, if any; the
+                // plain flushEvents() still gives its caller no signal that the insert failed.
                 Logger.log("LOG_REPORT", "fail" + err.getMessage());
+                if (callback != null) {
+                    callback.onError(err);
+                }
             }
         });
     }
